When the last registration for an endpoint is released, `unregisterConnection` disconnects the shared client on the spot. An app that releases an endpoint on one screen and registers it again on the next therefore pays for a new client and a new connect each time. Let apps set, on `MqttConnectionManagerImpl`, how long an unused connection stays up, so that a registration within that time takes it over.

Without the setting, everything behaves as today. A negative time is rejected with an `IllegalArgumentException`. During the wait, lookups by key still find the connector, and surplus `unregisterConnection` calls are ignored.

Today `unregisterConnection` decrements `refCount`, and as soon as the result is below 1 it calls `connector.client.disconnect(true)` and `clientStore.removeClient(key)` in the same call. There is no room between "nobody needs this right now" and "nobody needs this any more". Sharing therefore only helps registrations that overlap in time. Two users of one endpoint that follow each other closely, such as two screens, get nothing from it.

The registration side already has what a takeover needs. For an existing key, the factory lambda does not run and the connector's `refCount` rises instead. If the connector stays in `clientStore` with `refCount` 0, the next `registerConnection` brings it back to 1 and uses the same client. So the only thing to change is when the connector is closed, plus a way to call off a close that is still waiting.

I put the setting on the object as a property, `releaseDelayMillis`, with a default of 0. An extra parameter on `unregisterConnection` would be the obvious alternative, but `BaseMqttClient` holds the manager as a `ConnectionManager`, so its calls go through the interface and would never pass the new argument. A property on `MqttConnectionManagerImpl` also applies to those calls and leaves the interface alone. The cost is that one value applies to all endpoints, which I accept for a first version.

Take one registration and the default of 0. The release drops `refCount` from 1 to 0, and `releaseConnector` goes straight to `closeConnector`, which disconnects and removes in the same order as now, on the caller's thread. Now take a delay of 5000, a release at 0 ms and a new registration at 1200 ms. The present code has already disconnected at 0 ms, so the registration has to build a client. With the delay, the registration cancels the waiting close, `refCount` goes from 0 to 1, and the client that was up all along carries on.

The waiting state creates one new hazard. At present a surplus `unregisterConnection` finds no connector after the last release and returns. During the wait it would find one and push `refCount` from 0 to -1. Two later registrations would then bring it only to 1, and the first of them to leave would close the connection under the other. So `unregisterConnection` returns early when `refCount` is already below 1. That check comes before the `onDisconnected` call, so the surplus caller gets no notification, just as it gets none today. With a delay of 0 the connector leaves the store within the same call, so the check does not alter that case.

The timer thread needs the same care. `unregisterConnection` is `@Synchronized`, and I make `closeIfUnused` take the same monitor, so a close cannot interleave with it or with `registerConnection`, which synchronizes on the same object. Cancelling alone is not enough, because the task may already have started and be waiting for the monitor when a registration gets in first. For that reason the task checks again that `refCount` is not above 0 and that the key still maps to the same connector. If either check fails, it leaves everything alone.

A narrower race remains. A task that is already waiting for the monitor could see a registration and a release both go by, and then close the connector before the second delay has run out. Nobody is registered at that moment, so the only loss is a reconnect. The second task later finds that the key no longer maps to its connector and does nothing. I do not think this deserves a token per release.

For the timer I use a single-threaded scheduled executor from `java.util.concurrent`, created lazily so that apps which keep the default never start the thread. It is a daemon thread, so it does not keep a process alive. Its clock may stand still while an Android device is in deep sleep, so the delay is a minimum and not an exact time. An exception from `disconnect(true)` would reach the caller on the immediate path, but on the delayed path it ends up in the future, and the connector then stays in the store, where a new registration can still pick it up.

A departing callback is still removed, and still told `onDisconnected` if the client is up, at the moment of release and not at the end of the wait. From its point of view the connection is over. Messages that arrive during the wait then have no callback from the released registrations. How `ConnectionCallbackRegistry` treats a key without callbacks still has to be checked before an app with important subscriptions chooses a long delay.

Tests should pin down four things. With the default, the last release disconnects and removes before it returns. With a delay, a registration in time keeps the same client and no disconnect follows. With a delay and no new registration, the connector is gone afterwards. A surplus release during the wait leaves `refCount` at 0, and setting -1 throws while the previous value stays in force.

@@ -2,7 +2,8 @@
  * Manages shared MQTT connections keyed by ClientConfiguration.getPrimaryEndpoint().
  * registerConnection stores the caller's callback and either creates a client or joins an existing
  * connector. connectClient starts at most one connect per connector, and unregisterConnection
- * releases a registration and disconnects once none remain. Client events pass through
+ * releases a registration and disconnects once none remain, either at once or after
+ * releaseDelayMillis. Client events pass through
  * MqttEventForwarder, which clears the connecting flag and hands the events to
  * ConnectionCallbackRegistry. The keys given to connectClient and unregisterConnection must be the
  * endpoint strings used at registration, or the calls find nothing.
@@ -16,6 +17,9 @@
 import com.obvaria.mqtt.event.MqttEvent
 import com.obvaria.mqtt.event.MqttEventHandler
 import com.obvaria.mqtt.model.ConnectOptions
+import java.util.concurrent.Executors
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import retry.RetryPolicy
 import org.eclipse.paho.client.mqttv3.TimerPingSender
@@ -23,6 +27,25 @@
 object MqttConnectionManagerImpl : ConnectionManager {
     private val clientStore = ClientStore
     private val callbackRegistry = ConnectionCallbackRegistry
+
+    // Closes that wait for their delay, by key; only touched while holding this object's monitor.
+    private val pendingReleases = mutableMapOf<String, ScheduledFuture<*>>()
+    private val releaseScheduler by lazy {
+        Executors.newSingleThreadScheduledExecutor { task ->
+            Thread(task, "mqtt-release").apply { isDaemon = true }
+        }
+    }
+
+    /**
+     * How long a connector stays up after its last registration is released, so that a new
+     * registration can take it over. 0 disconnects at once. A new value applies to later releases.
+     */
+    @Volatile
+    var releaseDelayMillis: Long = 0L
+        set(value) {
+            require(value >= 0L) { "releaseDelayMillis must not be negative" }
+            field = value
+        }
 
     override fun getConnection(key: String): MqttConnectorModel? =
         clientStore.getClient(key)
@@ -78,6 +101,8 @@
         // The callback is registered first, so it is already present by the time the connector is
         // stored or joined and connectClient can be called.
         callbackRegistry.addCallback(configuration.getPrimaryEndpoint(), callback)
+        // The key is in use again, so a close that still waits for its delay is called off.
+        pendingReleases.remove(configuration.getPrimaryEndpoint())?.cancel(false)
         // For an existing key the factory lambda does not run; the connector's refCount rises
         // instead and the new topics are merged in.
         clientStore.putClient(configuration.getPrimaryEndpoint(), configuration) {
@@ -90,6 +115,9 @@
     @Synchronized
     override fun unregisterConnection(key: String, callback: ConnectionCallback) {
         val connector = getConnection(key) ?: return
+        // A connector waiting out its release delay has no registration left to give back, so a
+        // surplus call must not push refCount below 0.
+        if (connector.refCount.get() < 1) return
 
         // After removal the departing callback would no longer receive ConnectionLost, so it is
         // told about the disconnect here while the client is still up.
@@ -97,11 +125,32 @@
 
         callbackRegistry.removeCallback(key, callback)
         // Example: two registrations give refCount 2; the first release drops it to 1 and keeps
-        // the client, and the second drops it to 0, disconnects and removes the connector.
-        if (connector.refCount.decrementAndGet() < 1) {
-            connector.client.disconnect(true)
-            clientStore.removeClient(key)
+        // the client, and the second drops it to 0 and releases the connector.
+        if (connector.refCount.decrementAndGet() < 1) releaseConnector(key, connector)
+    }
+
+    private fun releaseConnector(key: String, connector: MqttConnectorModel) {
+        val delayMillis = releaseDelayMillis
+        if (delayMillis == 0L) {
+            closeConnector(key, connector)
+            return
         }
+        pendingReleases[key] = releaseScheduler.schedule(
+            Runnable { closeIfUnused(key, connector) }, delayMillis, TimeUnit.MILLISECONDS
+        )
+    }
+
+    @Synchronized
+    private fun closeIfUnused(key: String, connector: MqttConnectorModel) {
+        // A registration may have got the monitor first, after this task had already started.
+        if (connector.refCount.get() > 0 || getConnection(key) !== connector) return
+        pendingReleases.remove(key)
+        closeConnector(key, connector)
+    }
+
+    private fun closeConnector(key: String, connector: MqttConnectorModel) {
+        connector.client.disconnect(true)
+        clientStore.removeClient(key)
     }
 
     /**
